The zip64 branch of the extra-field handler accepts whatever 64-bit value it reads for a placeholder size, compressed size or offset. A record whose stored value has the top bit set therefore puts a negative size or offset into the shared holders, and the rest of the reader has to cope with it. Such a record should be rejected as a bad zip, with a message that names which value was out of range. A rejected or truncated zip64 record should also leave the size, compressed size and offset holders as they were. Today they can be half-updated.

For header id 1, the handler first checks the shared `$flags` holder to refuse a repeated record and then checks `dataSize` against `$minimumSize`. After that it walks the three holders in the fixed order size, compressed size, offset. For each holder whose current value is 0xFFFFFFFF, written as the literal 4294967295L, it replaces the value with the next `source.p()` result. Any other value is kept as is. The result of `p()` is a Java long, and it goes into the holder's `N` field without any check.

That is the weakness. A zip64 size or offset is an unsigned 64-bit quantity on disk. Once it is held in a signed long, any stored value with the top bit set turns negative. No real archive has an entry or an offset beyond 2^63 bytes, so such a value can only come from a corrupt or hostile file. The handler passes it on regardless. If the placeholder size is followed by eight 0xFF bytes, `$size.N` becomes -1. Whoever reads the holders later then faces a negative length or seek position. That consumer is probably not written to expect one, and it is better not to find out how it reacts.

The handler already rejects malformed records in this branch with `IOException` and "bad zip: ..." messages, for example "zip64 extra repeated" and "zip64 extra too short". A negative value is the same kind of structural error, so it should fail the same way and with the same message shape. I plan to use "bad zip: zip64 size out of range", "bad zip: zip64 compressed size out of range" and "bad zip: zip64 offset out of range", so the message tells which of the three fields was bad.

There is a second, smaller flaw in how the holders are written. Right now each holder is assigned as soon as its value is read. Suppose size and offset are both placeholders and the read for offset fails, either from a short source or, after this change, from the range check. Then `$size.N` already holds the new value and `$offset.N` still holds 0xFFFFFFFF, so the holders are half-updated. I will read and check all three values into locals first and assign the holders only at the end. A record that fails then changes no holder, and the validation gives no partial output. The `$flags` holder's `N` is still set before any of this, exactly as it is today when the length check fails. I am not changing the repeat detection.

The three reads repeat the same logic: keep the current value unless it is the placeholder, otherwise read and validate. I will move that into one private static helper in this class. It takes the source, the current value and a field name for the message. Adding the range check inline three times would grow an already dense ternary chain and risk three slightly different checks. A helper keeps the read order visible at the call sites, which is the part that matters for the format. For the same reason I will give 4294967295L a name as a private constant, because both the helper and its comment refer to it.

The helper declares `throws IOException`. It is only called inside the existing `try` in `invoke`, and the catch there rethrows every `Throwable` through `sneakyThrow`, so the new exception leaves `invoke` exactly the way the existing ones do. Whatever `p()` itself throws, such as an end-of-input error, still propagates unchanged.

The read order must not change, because it is part of the format. When only size and offset are placeholders, the first `p()` result still goes to size and the second to offset, and compressed size consumes nothing. The helper returns early for a non-placeholder value without touching `source`, which keeps that behaviour. The existing comment that spells this out stays, and I will add a sentence about the read-then-assign ordering.

Here is a worked example. The holders start with size 0xFFFFFFFF, compressed size 100 and offset 0xFFFFFFFF, and the source yields 5000 and then 0x8000000000000000. Under the present lines, size becomes 5000, compressed size stays 100, offset becomes Long.MIN_VALUE, and invoke returns `Unit.INSTANCE`. Under the new lines, the second read fails the range check, invoke throws "bad zip: zip64 offset out of range", and all three holders still hold 0xFFFFFFFF, 100 and 0xFFFFFFFF. In a well-formed case the source yields 5000 and 7000, and both versions produce size 5000, compressed size 100 and offset 7000.

Some edge cases. A value of exactly 0 is accepted, since an empty entry is legitimate. Long.MAX_VALUE is accepted, because the check is `value < 0L` and nothing stricter. A value read from the extra that itself equals 0xFFFFFFFF is accepted and stored. It is a valid non-negative long, and the branch runs only once per entry, so it is not treated as a placeholder again. Non-placeholder values that are already in the holders are not range-checked. They come from the 32-bit header fields and cannot be negative in a way this branch introduced, and checking them is outside this record's job.

The NTFS branch for id 10 and the ignore-everything-else path stay untouched. The existing messages and the order of the repeat check and the length check also stay as they are.

The class comment at the top describes id 1 as replacing placeholders with values read by `p()`. I will extend it to say that a negative value is rejected and that a rejected record leaves the size holders unchanged, so the comment stays true.

A test should pin down four things. First, each of the three fields, when it is a placeholder and reads a value with the top bit set, throws with its own field name in the message. Second, after such a failure the size, compressed size and offset holders keep their pre-call values. Third, the existing mixed-placeholder order still sends the first read to size and the second to offset. Fourth, boundary values 0 and Long.MAX_VALUE are still stored without error.

@@ -4,6 +4,8 @@
  * whoever holds those objects sees the results. Id 1 replaces placeholder sizes and offset with
  * values read by source.p(). Id 10 skips four bytes and hands the rest to Q5.b_2.e with the three
  * time holders. Any other id is ignored. The shared $flags holder makes a second id-1 record fail.
+ * An id-1 value read with its top bit set cannot be a real size or offset and makes the record
+ * fail; a failing id-1 record leaves the size, compressed size and offset holders unchanged.
  */
 package app.zipfs;
 
@@ -22,6 +24,9 @@
 import k5.v_2;
 
 public final class PrefetchScope extends l_2 implements e_2 {
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+
     public final u_2 $compressedSize;
     /**
      * Its N flag stays set across calls, so it records that an id-1 record has already been seen.
@@ -80,18 +85,19 @@
                 if (dataSize < this.$minimumSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-                u_2 size = this.$size;
-                long sizeValue = size.N;
                 // Only placeholder values consume input, in the fixed order size, compressed size,
                 // offset. If size and offset are 0xFFFFFFFF but compressed size is not, the first
-                // p() result goes to size and the second to offset.
-                size.N = sizeValue == 4294967295L ? source.p() : sizeValue;
+                // p() result goes to size and the second to offset. All three are read and checked
+                // before any holder changes, so a rejected record leaves the holders as they were.
+                u_2 size = this.$size;
                 u_2 compressedSize = this.$compressedSize;
-                long compressedSizeValue = compressedSize.N;
-                compressedSize.N = compressedSizeValue == 4294967295L ? source.p() : compressedSizeValue;
                 u_2 offset = this.$offset;
-                offset.N = offset.N == 4294967295L ? source.p() : offset.N;
+                long sizeValue = readZip64Value(source, size.N, "size");
+                long compressedSizeValue = readZip64Value(source, compressedSize.N, "compressed size");
+                long offsetValue = readZip64Value(source, offset.N, "offset");
+                size.N = sizeValue;
+                compressedSize.N = compressedSizeValue;
+                offset.N = offsetValue;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -100,6 +106,20 @@
         }
     }
 
+    // Returns current unless it is the zip64 placeholder, in which case the next value is read
+    // from source. A value with its top bit set cannot be a size or an offset, so it is rejected
+    // instead of being handed on as a negative long.
+    private static long readZip64Value(i source, long current, String name) throws IOException {
+        if (current != ZIP64_PLACEHOLDER) {
+            return current;
+        }
+        long value = source.p();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
